The macro file test feeds a delay that is too large and one that is not a number, but never a negative delay. A macro saved with a delay below zero should be kept with its delay clamped up to zero, and the test should pin that down.

The class seeds macros.dat with a version line, a valid macro with delay 0, a macro with delay 42 and a damaged line whose delay "fast" is not a number. The macro test saves the module and compares the first three lines, which pins only the upper clamp, 42 saved as 8. Nothing covers the other side of the range. A delay like -5 parses as an int without trouble, so it is not damaged in the way "fast" is. It is just out of range, and the test name already promises that delays are clamped. The lowest delay the file shows as valid is 0, from the first macro, so -5 should probably be saved as 0.

I put the negative macro into the seeded file rather than seeding a second game folder. The whole class shares one booted mod, so a second boot would be heavy and would not fit the class's design. The new line goes after the 42 line and before "fast", so the damaged line stays last, as it is in the waypoint and chat tab files. The existing macro test compares only subList(0, 3), so it keeps passing unchanged, and its comment stays true. I also update the setup comment so it lists the new value.

A separate test reads what saveState writes and checks that the fourth line is the negative macro with its delay clamped to zero. Under the present seed the saved file has no such line, since the seeded file goes from "42\tout of range" straight to the damaged "fast\t/spawn". Under the new seed, "-5\tbelow zero" is expected back as "0\tbelow zero" at index 3. If the loader instead treated a negative delay as damaged and stopped there, this check would catch it.

Like its neighbour, the new test calls saveState itself and reads only the macro file, so it does not depend on the order the tests run in. The lines after index 3 are left unchecked for the same reason the existing comment gives for comparing only part of the file.

@@ -60,9 +60,9 @@
         // are written.
         File data = new File(gameDir, "config/" + ShinSeikiMod.MOD_ID);
         data.mkdirs();
-        // The first line is the version. The delay 42 is too large, and "fast" is not a number,
-        // which makes that line the damaged one.
-        write(data, "macros.dat", "1", "0\t/say 0\tsecond\t", "42\tout of range", "fast\t/spawn");
+        // The first line is the version. The delay 42 is too large, -5 is below zero, and "fast" is
+        // not a number, which makes that last line the damaged one.
+        write(data, "macros.dat", "1", "0\t/say 0\tsecond\t", "42\tout of range", "-5\tbelow zero", "fast\t/spawn");
         // The trailing empty line is the damaged one here.
         write(data, "waypoints.dat", "1", HOME, MINE, SHOP, "");
         // These are version-one lines with § separators. The second has the regex flag set and the
@@ -86,6 +86,14 @@
     }
 
     @Test
+    void aNegativeMacroDelayIsClampedUpToZero() throws IOException {
+        module(MacroModule.class).saveState();
+        // -5 is a number, so that line is not the damaged one. It is saved as 0, the smallest delay,
+        // which the first macro already uses.
+        assertEquals("0\tbelow zero", read("macros.dat").get(3));
+    }
+
+    @Test
     void waypointsBeforeTheDamagedLineAreKeptInTheirGroups() throws IOException {
         WaypointModule waypoints = module(WaypointModule.class);
         assertEquals("[default, caves]", waypoints.getWaypointGroups().toString());
